Printing always opens the print dialog. Every print of a diagram or schema, even one repeating the last job, means confirming the same margins, centering, scale and printer again. The stored preferences already bring back the page settings, but the printer picked in the dialog is forgotten. Add a public entry point, called `performWithoutDialog`, that prints straight away. It should use the stored page settings and the printer chosen last time. If that printer is gone, it should use the system default printer. It should clean up any printer it opens itself. The existing dialog-based path must keep behaving as it does today.

Today `perform` is the only way to print. It fetches the installed printers and gives up with the "no printer" trace if there are none. It then builds an `ImageScanner` from the two figures and the task name, sets the logo, and loads the stored margins, centering and scale through `applyPreferences`. After that it always opens a `PrintSheet`. The dialog result decides everything that follows: cancelling returns false, confirming saves the page settings, and the printer is taken from `dlg.getPrinterInfo().getPrinter()`. Only then does the forked, cancelable workbench `run` call invoke this object's `run` method.

The gap is that the dialog step is mandatory. The page settings already survive between sessions through the plugin preferences, so a user who always prints the same way has nothing new to decide, yet they still go through the dialog every time. The one piece the dialog asks for that is not remembered is the printer itself. Its identity is never stored anywhere, so a dialog-free path would have no memory of which printer to use. Both callers I know of construct a `Printing` and call `perform()`. A second entry point is the natural place for a quick-print action and leaves those callers untouched.

I want to split `perform` into reusable steps rather than copy it. The front part moves into a protected `preparePrinting`: listing the printers, the empty-list check, creating the scanner, setting the logo and applying the stored page settings. It returns the printer list, or null when nothing can be printed. The back part moves into a protected `executePrint`: the `run(true, true, this)` call and its two catch blocks. `perform` then reads as prepare, show dialog, save settings, resolve printer, remember printer, execute. The new public `performWithoutDialog` reads as prepare, pick printer, create printer, execute, dispose. The error handling for `InvocationTargetException` and `InterruptedException` is moved as is, so the traced message and the false result on cancel stay identical for both paths.

`preparePrinting` returns the list instead of a boolean because the dialog-free path needs the list to match a stored name against. The dialog path only tests the result for null. The comments in the old block describe the order of logo, preferences and dialog. Once the block is shared, they are no longer about the dialog alone, so I reword them to say the scanner is fully set up before anyone receives it, be that the dialog or the print operation directly.

To remember the printer, I add a preference key, `PREF_PRINTER_NAME`, next to the existing ones. It uses the same naming prefix, `xsd.printing.printername`. After the dialog path has resolved `printer`, a new `savePrinterPreference` reads `printer.getPrinterData()` and stores its `name`. I store the name rather than a whole `PrinterData`. The printer list is rebuilt from `Printer.getPrinterList()` each time, and the name is the field that identifies an entry in it. The method does nothing when the printer, its data or the name is null, so a strange printer object cannot make `perform` fail after the user has already confirmed. The existing keys and their stored format are unchanged. The new key is simply added, so saved preferences from before still load.

Choosing the printer without a dialog lives in `findPrinterData`. I deliberately give the new key no registered default in `initPreferences`. That method's comment lists the defaults it registers, and I do not want it to start carrying a printer name. Without a registered default, `isDefault` stays true until a name has really been stored. I test that instead of comparing against an empty string. When a name is stored, I scan the list for an entry whose `name` equals it. If there is no match, or nothing was stored, I fall back to `Printer.getDefaultPrinterData()`. If even that is null, because the system has no default printer, I take the first entry of the list. `preparePrinting` has already guaranteed the list is not empty, so that last step always yields something.

Two examples. Suppose the installed list is "Plotter" and "Office-A", and a previous dialog print went to "Office-A". Today the only option is the dialog again. With the new path, `findPrinterData` finds "Office-A" at index 1 and prints there with the stored margins. Now suppose "Office-A" has since been uninstalled and the list holds only "Plotter". The scan finds nothing. If the system reports a default printer, its data is used. If it reports none, the result is `info[0]`, which is "Plotter".

Ownership of the `Printer` differs between the two paths, and that matters. In `perform` the printer comes out of the dialog's printer info, and the current code never disposes it. I keep that exactly as it is, because the dialog side probably manages that object and disposing it here could break it. In the new path I create the `Printer` myself with `new Printer(data)`, so I must dispose it. `executePrint` goes through `run(true, true, this)`, which blocks until the forked operation has finished, so a `finally` after `executePrint` disposes the printer only once printing is over or was cancelled. I also reset the `printer` field to null there. That way the object does not keep pointing at a disposed device, which matters if someone reuses the same `Printing` for another call.

Creating a `Printer` can fail with an `SWTError` when the platform cannot open the device, for example a printer that is listed but offline. In the dialog path the dialog deals with that. In the new path nothing would catch it, and the error would escape into the caller's action code. So I catch `SWTError` around the constructor, trace its message through `UtilsPlugin.traceError` as the file already does for other failures, and return false. That needs an import of `org.eclipse.swt.SWTError`, the only new import. `Printer` and `PrinterData` are already imported.

The dialog-free path never calls `savePreferences`. Nothing in the scanner changed: it holds exactly what `applyPreferences` loaded, so writing it back would be a no-op at best. It also does not store the printer name again, since it used either the stored one or a fallback the user never chose explicitly. Overwriting the user's choice with a default printer picked silently would be surprising.

Other things have to follow. The comment in `run` says it relies on `perform` having set the fields. Now it can be either entry point, so I correct it. The class Javadoc mentions only `perform` and `run`, so I add a sentence about printing without the dialog. The `perform` Javadoc still holds: it presents the dialog and resolves the printer, and its return value means the same. The `printDirect` flag and the logo setter apply to both paths, because both end in the same `executePrint` and use the same scanner setup.

A test should pin down the printer choice in `findPrinterData` using a subclass or a controlled preference store. It should cover a stored name present in the list, a stored name absent with a default available, and nothing stored. It should also check that the dialog path, after confirming, leaves the chosen printer's name in the preference. The return values of `perform` for no printers, a cancelled dialog, no printer chosen and a cancelled operation should be checked too, since those outcomes must stay as they are. For the new path, a test should confirm that the printer field is null again after the call returns, whether printing succeeded or not.

@@ -14,6 +14,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -23,6 +24,9 @@
  * This class prints an image to the printer. The image is stored in an
  * ImageScanner object.
  * You May use the perform method to print the material.
+ * You may use the performWithoutDialog method to print the material without
+ * presenting the dialog, with the settings confirmed last time, on the
+ * printer chosen last time (or on the default printer when that one is gone).
  * You also may use the method 'run' of the IRunnableWithProgress
  * interface to let ProgressMonitorDialog (or other progress
  * dialogs) handle the process.
@@ -130,6 +134,78 @@
      *         errors or the user have not confirmed to print.
      */
     public boolean perform() {
+
+        // Resolve the installed printers and build the scanner with the stored settings.
+        if (preparePrinting() == null) {
+            return false;
+        }
+
+        // present the printing dialog
+        PrintSheet dlg = new PrintSheet(imageScanner);
+        // A cancelled dialog returns before savePreferences, so edits made in it are not kept.
+        if (dlg.open() != Window.OK) {
+            return false;
+        }
+
+        // save the user prefs
+        savePreferences();
+
+        // get the printer where the image will go (none when no printer was chosen)
+        if (dlg.getPrinterInfo() == null) {
+            return false;
+        }
+        printer = dlg.getPrinterInfo().getPrinter();
+
+        // remember the chosen printer for later prints without dialog
+        savePrinterPreference();
+
+        // The printer comes from the dialog and, as before, is not disposed here.
+        return executePrint();
+    }
+
+    /**
+     * Start the process of printing without presenting the dialog. The
+     * settings confirmed last time in the dialog are used, and the image goes
+     * to the printer chosen last time. When that printer is no longer
+     * installed, or none was chosen yet, the default printer is used, and
+     * when there is no default printer the first installed one.
+     *
+     * @return true if the document was sent to the printer. false if there were
+     *         errors or the printing was cancelled.
+     */
+    public boolean performWithoutDialog() {
+
+        // Resolve the installed printers and build the scanner with the stored settings.
+        PrinterData info[] = preparePrinting();
+        if (info == null) {
+            return false;
+        }
+
+        // The printer is created here, so it is also disposed here.
+        PrinterData data = findPrinterData(info);
+        try {
+            printer = new Printer(data);
+        } catch (SWTError e) {
+            UtilsPlugin.traceError(e.getMessage());
+            return false;
+        }
+
+        try {
+            return executePrint();
+        } finally {
+            printer.dispose();
+            printer = null;
+        }
+    }
+
+    /**
+     * Checks that there are printers installed and creates the image scanner,
+     * initialized with the logo and with the stored preferences.
+     *
+     * @return the installed printers, or null if there is no printer and
+     *         nothing can be printed.
+     */
+    protected PrinterData[] preparePrinting() {
 
         // Get a List of the installed printers
         PrinterData info[] = Printer.getPrinterList();
@@ -138,36 +214,32 @@
         if (info == null || info.length == 0) {
             UtilsPlugin
                     .traceError(Messages.getString("common.error.noprinter"));
-            return false;
+            return null;
         }
 
         // create the image scanner
         imageScanner =
                 new ImageScanner(mainFigure, secondFigure, taskName);
-        // The logo is set before the dialog receives the scanner, so every later user of the
-        // scanner sees it.
+        // The logo is set before the scanner is handed on (to the dialog or straight to the
+        // print operation), so every later user of the scanner sees it.
         imageScanner.setLogo(logo);
 
-        // Stored settings go into the scanner before the dialog opens, so its pages, which read
-        // from the scanner, start from the last confirmed values.
+        // Stored settings go into the scanner before anyone receives it, so the dialog pages,
+        // which read from the scanner, start from the last confirmed values, and a print without
+        // dialog uses them as they are.
         applyPreferences();
 
-        // present the printing dialog
-        PrintSheet dlg = new PrintSheet(imageScanner);
-        // A cancelled dialog returns before savePreferences, so edits made in it are not kept.
-        if (dlg.open() != Window.OK) {
-            return false;
-        }
-
-        // save the user prefs
-        savePreferences();
-
-        // get the printer where the image will go (none when no printer was chosen)
-        if (dlg.getPrinterInfo() == null) {
-            return false;
-        }
-        printer = dlg.getPrinterInfo().getPrinter();
-
+        return info;
+    }
+
+    /**
+     * Sends the image to the printer held in the printer field, reporting
+     * progress in the active workbench window.
+     *
+     * @return true if the print operation finished, false if it failed or was
+     *         cancelled.
+     */
+    protected boolean executePrint() {
         try {
             // fork=true runs run(IProgressMonitor) outside the UI thread, and cancelable=true lets
             // the user stop it, which arrives here as InterruptedException. The printer and
@@ -201,8 +273,8 @@
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException,
             InterruptedException {
-        // run relies on perform having set printer and imageScanner. Called on its own, it hands
-        // null fields to the print operation.
+        // run relies on perform or performWithoutDialog having set printer and imageScanner.
+        // Called on its own, it hands null fields to the print operation.
         PrintImageOperation printImageOperation =
                 new PrintImageOperation(monitor, printer, imageScanner,
                         printDirect);
@@ -236,6 +308,14 @@
     /** key in preferences for storing the size ratio between page and diagram. */
     protected static final String PREF_SCALING =
             "xsd.printing.scalling";
+
+    /**
+     * key in preferences for storing the name of the printer chosen last time
+     * in the dialog. It has no registered default, so it stays default until a
+     * printer has been chosen.
+     */
+    protected static final String PREF_PRINTER_NAME =
+            "xsd.printing.printername";
 
     /**
      * accesses the plugin preferences. Initializes all plugin preferences.
@@ -327,4 +407,53 @@
         }
     }
 
+    /**
+     * stores the name of the current printer, so that later prints without
+     * dialog go to the same printer.
+     */
+    protected void savePrinterPreference() {
+        if (printer == null) {
+            return;
+        }
+        PrinterData data = printer.getPrinterData();
+        if (data == null || data.name == null) {
+            return;
+        }
+
+        Preferences prefs = initPreferences();
+        prefs.setValue(PREF_PRINTER_NAME, data.name);
+    }
+
+    /**
+     * finds the printer to be used when printing without dialog.
+     *
+     * @param info
+     *            installed printers. Must hold at least one printer.
+     * @return the printer stored in preferences if it is still installed,
+     *         otherwise the default printer, otherwise the first installed
+     *         printer.
+     */
+    protected PrinterData findPrinterData(PrinterData info[]) {
+        Preferences prefs = initPreferences();
+
+        // the printer chosen last time, if it is still installed
+        if (!prefs.isDefault(PREF_PRINTER_NAME)) {
+            String name = prefs.getString(PREF_PRINTER_NAME);
+            for (int i = 0; i < info.length; i++) {
+                if (name.equals(info[i].name)) {
+                    return info[i];
+                }
+            }
+        }
+
+        // the default printer of the system
+        PrinterData defaultData = Printer.getDefaultPrinterData();
+        if (defaultData != null) {
+            return defaultData;
+        }
+
+        // any installed printer
+        return info[0];
+    }
+
 }
